Selection in the auto-complete field goes wrong once the user types to narrow the list. Depending on how a screen listens, the reported position counts either all values or only the filtered entries, and the selected item can be the wrong one or fail to load. The click callback and the selection observable also displace each other, so a screen cannot use both. Positions given to callbacks and observers, and the item read back, should always refer to the full list, whatever is typed, and both ways of listening should work together. Otherwise a form can submit a value the user never picked.

The field keeps one number, `mCurrentPosition`, as its whole idea of what is selected. The trouble is that the code does not agree on which list that number indexes. The listener set in `init` looks the clicked item up in `arrayAdapter`, so it stores a position in the full list. The function `setOnItemClickListener` and the click branch of the selection observable store the raw click position, which counts only the entries on screen.

The two numberings are the same until the user types. `ArrayAdapter` filters in place: once a filter is applied, its `getItem` and its positions cover only the matching entries. The same click can therefore produce two different values for `mCurrentPosition`, depending on which listener happens to be installed.

Reading the item back has the matching fault. `getSelectedItem` asks the view's adapter for `mCurrentPosition`, and the observable's final `map` does the same. That adapter is the filtered one, so a correct position in the full list gives a wrong answer there, while a filtered position gives the right answer only as long as the filter does not change.

Take the values France, Portugal, Spain and Poland, and a user who types "Po". The drop down then shows Portugal and Poland. If the user picks Portugal with only the `init` listener in place, the stored position is 1, because Portugal is at index 1 of the full list. `getSelectedItem` then reads index 1 of the filtered adapter and returns Poland. If the user picks Poland instead, the stored position is 3, and the read goes past the end of a two-entry adapter and throws.

Now take the same pick of Poland with the observable subscribed. The click position is 1, so `mCurrentPosition` becomes 1 and the emitted position is 1. The emitted item is still Poland, because it is read at once from the filtered adapter. But a screen that uses that position on its own list gets Portugal, and so does a later `getSelectedItem` once the filter is gone. The saved state probably carries the same number, so a recreated screen would come back showing Portugal as well.

There is a second cause beside the numbering. The view holds a single item-click listener. The one set in `init`, the one set by `setOnItemClickListener` and the one that `itemClickEvents` installs on subscription all compete for that slot, and the last one wins. A screen that subscribes to the observable and then registers a callback stops receiving user selections through the observable. In the opposite order, it is the callback that goes silent.

I want one rule to hold everywhere: `mCurrentPosition` is an index into `arrayAdapter`, and it is never used on the view's adapter. The opposite rule, keeping filtered positions throughout, would be less work in the click paths, but a filtered position loses its meaning with the next keystroke. The full list is also the only one a caller knows, since callers supply it themselves. The lookup already present in `init` points the same way.

For the listener slot, I keep the one set in `init` as the only listener the view ever gets, and I let it pass the click on. It hands the item to `onDropDownItemClicked`, which works out the full position, updates the selection, emits on `userSelectionTrigger` and then invokes the stored `itemClickListener`. I could translate positions separately inside each of the three listeners, but that would repeat the lookup and leave them displacing one another. With a subject in the class, `itemClickEvents` is no longer needed, so its import goes too.

The order inside that function matters. The observable's click branch currently drops an event whose position equals `mCurrentPosition`. If I updated the selection first and kept that filter downstream, it would drop every event. So the comparison moves to the click handler, and the subject emits only after a real change. The callback has no such filter today and runs on every click, including a click on the entry that is already selected, so I invoke it outside the condition.

Finding the full position needs some care with equal values. The lookup in `init` uses `==` and takes the first match, so two equal entries at indexes 0 and 1 both resolve to 0, while the callback and the observable report 1 for the second one in an unfiltered list. I do not want those two to lose that. `findItemPosition` therefore first checks whether the full list holds the very same instance at the clicked position, and only then searches the list by identity. Identity is enough, because the adapter's filter passes on the same objects rather than copies. If one instance appears twice in a filtered list, the first index is used unless the full list also holds that instance at the clicked position, and both indexes lead to the same object anyway.

If no list has been set, the lookup returns the clicked position, as the `?: position` fallback in `init` does now. If the item is not in the list at all, the result is -1, which `init` would also store today and which the class treats as nothing selected. That should be possible only if a caller alters its list after handing it over, so I add no further handling for it.

With the new lines, picking Poland after typing "Po" gives position 3 in every path. The clicked position is 1, the full list holds Portugal there, so the search goes on and finds Poland at 3. The callback receives 3 and Poland, the observable emits 3 and Poland with `triggeredByUser` true, and `getSelectedItem` returns Poland before and after the filter is cleared. Picking Portugal gives 1 and Portugal, because the full list has that same object at 1, although its place in the drop down is 0. Without any filter, the callback and the observable report the same numbers as today.

`getSelectedItem` now reads `arrayAdapter`, and the observable's `map` calls it instead of repeating the lookup. An index outside a list that has been set still throws, as the adapter read does. One small difference is that a position stored before any list exists now gives null, where reading from a view without an adapter would most likely fail. The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the position after filtering, and I know that some code only creates a field, selects a value missing from an empty list and expects no selection, which none of this touches.

A test should set the four countries, filter the view's adapter with "Po" and click the second entry, then expect position 3 and Poland from `getPosition`, `getSelectedItem`, the callback and the observable. A second test should subscribe to the observable and register a callback, in both orders, and check that one click reaches both. A third should click the selected entry again and expect one more callback but no new emission. Finally, two equal but distinct values in an unfiltered list should report index 1 for the second one.

@@ -16,8 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
-import com.jakewharton.rxbinding4.widget.itemClickEvents
-
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -51,6 +49,24 @@
     val header: TextView = binding.header
 
     private val setPositionTrigger: PublishSubject<Int> = PublishSubject.create<Int>()
+
+    /**
+     * Emits the full list position each time the user picks an entry other than the selected one.
+     */
+    private val userSelectionTrigger: PublishSubject<Int> = PublishSubject.create<Int>()
+
+    /**
+     * Callback set through [setOnItemClickListener]. It is kept apart from the listener of the
+     * MaterialAutoCompleteTextView, so setting it does not replace the selection tracking.
+     */
+    private var itemClickListener: ((position: Int, value: Any?) -> Unit)? = null
+
+    /**
+     * Position of the selected item in [arrayAdapter], or -1 if none is selected.
+     *
+     * While the user types, the adapter of the MaterialAutoCompleteTextView only holds the matching
+     * entries, so this position must not be looked up in that adapter.
+     */
     private var mCurrentPosition = -1
 
     /**
@@ -83,13 +99,40 @@
                 array.getString(R.styleable.VVTextInputAutoComplete_vvac_optional_label)
             )
         }
+        // The view holds a single item click listener, and this is the only one it ever gets.
+        // onDropDownItemClicked passes the click on to whoever is interested.
         binding.materialAutoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
-            val item = parent.getItemAtPosition(position)
-            val fullPosition = arrayAdapter?.indexOfFirst { it == item } ?: position
-            if (mCurrentPosition != fullPosition) {
-                updateCurrentSelectedPosition(fullPosition)
-            }
-        }
+            onDropDownItemClicked(parent.getItemAtPosition(position), position)
+        }
+    }
+
+    /**
+     * Tracks the entry picked by the user, then tells the observers of the selection and the
+     * callback set through [setOnItemClickListener].
+     *
+     * @param item The picked value
+     * @param dropDownPosition Its position among the entries shown, which may be filtered
+     */
+    private fun onDropDownItemClicked(item: Any?, dropDownPosition: Int) {
+        val position = findItemPosition(item, dropDownPosition)
+        // Picking the selected entry again is not a change, but the callback still gets the click.
+        if (mCurrentPosition != position) {
+            updateCurrentSelectedPosition(position)
+            userSelectionTrigger.onNext(position)
+        }
+        itemClickListener?.invoke(position, item)
+    }
+
+    /**
+     * Translates a position among the entries shown into a position on the full list.
+     *
+     * Filtering keeps the instances, so they are compared by identity. This way equal values on the
+     * list are still told apart.
+     */
+    private fun findItemPosition(item: Any?, dropDownPosition: Int): Int {
+        val items = arrayAdapter ?: return dropDownPosition
+        if (items.getOrNull(dropDownPosition) === item) return dropDownPosition
+        return items.indexOfFirst { it === item }
     }
 
     /**
@@ -219,10 +262,13 @@
     }
 
     /**
+     * The item is read from the full list, so the entries currently filtered do not affect it.
+     *
      * @return an item type [MODEL] if it is selected, null otherwise.
      */
+    @Suppress("UNCHECKED_CAST")
     fun <MODEL : Any?> getSelectedItem(): MODEL? =
-        if (mCurrentPosition != -1) binding.materialAutoCompleteTextView.adapter.getItem(mCurrentPosition) as MODEL?
+        if (mCurrentPosition != -1) arrayAdapter?.get(mCurrentPosition) as MODEL?
         else null
 
     /**
@@ -277,17 +323,17 @@
     }
 
     /**
-     * Defines an action when the user clicks the AutoComplete area.
-     *
-     * @param listener a callback where the position and value are passed as arguments
+     * Defines an action when the user picks an entry of the drop down list.
+     *
+     * The callback runs on every pick, even if the entry was already selected, and it can be used
+     * together with [selectedItemChangesConnectable]. Only the last callback set is kept.
+     *
+     * @param listener a callback where the position on the full list and the value are passed as arguments
      * @param MODEL Class of the values
      */
+    @Suppress("UNCHECKED_CAST")
     fun <MODEL : Any?> setOnItemClickListener(listener: (position: Int, value: MODEL) -> Unit) {
-        // An AdapterView holds one item-click listener, so this replaces the one set in init.
-        binding.materialAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            mCurrentPosition = position
-            listener(position, binding.materialAutoCompleteTextView.adapter.getItem(position) as MODEL)
-        }
+        itemClickListener = { position, value -> listener(position, value as MODEL) }
     }
 
     /**
@@ -307,11 +353,8 @@
                     // selection.
                     false
                 },
-            binding.materialAutoCompleteTextView.itemClickEvents()
-                .filter { adapterViewItemClickEvent -> adapterViewItemClickEvent.position != mCurrentPosition }
-                .doOnNext { adapterViewItemClickEvent ->
-                    updateCurrentSelectedPosition(adapterViewItemClickEvent.position)
-                }.map { true }
+            // Only real changes arrive here, and mCurrentPosition is already updated.
+            userSelectionTrigger.map { true }
         )
             .doOnSubscribe {
                 // setPosition reads this count to decide whether to route through
@@ -323,12 +366,8 @@
             }
             .map {
                 VVTextInputAutoCompleteData(
-                    data = if (hasItemSelected()) {
-                        // With no selection, item is null and position is -1.
-                        binding.materialAutoCompleteTextView.adapter.getItem(mCurrentPosition) as MODEL
-                    } else {
-                        null
-                    },
+                    // With no selection, item is null and position is -1.
+                    data = getSelectedItem<MODEL>(),
                     position = mCurrentPosition,
                     triggeredByUser = it
                 )
